The suggestion form can only be submitted by tapping the send icon next to the inputs. A user who has just typed the count has to leave the keyboard to find that icon. The keyboard's send action on the count field should submit the suggestion, with the same checks as the icon.

Right now initSuggestGroupTelralor only wires up one submit path. It registers the fragment as the click listener of ivSendSuggest and looks up suggestET and etCount. In onClick, a tap on ivSendSuggest calls checkAuth. That call runs the sign-in requirement and then manageSendSuggest, which validates the count and the title before sending. The count field sits last in the form, yet its keyboard action does nothing useful. Depending on the layout, it either closes the keyboard or moves focus, and the suggestion is not sent.

I want the keyboard action to go through checkAuth, exactly as the icon does. It should not call manageSendSuggest directly, because that would skip the sign-in check the icon path enforces. Routing through the same method also means the validation toasts stay the same. An empty count, a count of 0 or below, and a title of MIN_INPUT_TEXT characters or fewer each still show their existing toast. A valid entry shows the loading dialog and sends the request. I also set the count field's IME option to send programmatically, so the keyboard shows a send key no matter what the layout declares. The listener accepts both IME_ACTION_SEND and IME_ACTION_DONE, so a keyboard that reports "done" still submits. Any other action returns false and keeps the default behaviour.

This needs one new import, EditorInfo, and a few lines after etCount is found. Nothing else in the suggestion flow changes. The reply handling in manageResponseForSuggest, the local insert in SplitMessage_code and emptyText all behave as they do for the icon. Pressing send twice quickly behaves the same as tapping the icon twice. showProgressDialog replaces any open dialog, and the level field stays LEVEL_SEND_SUGGEST. A test should pin down two things. A send action with count "5" and title "abcd" reaches the request path. A send action with count "" shows only the count toast, once, and sends nothing.

For example, with title "abcd" and count "5", pressing the keyboard's send key today sends nothing. With the change, it passes checkAuth, builds the request with sCount "5" and shows the loading dialog. With title "abc" and count "5", the send key now shows the suggestion-title toast, just as the icon does.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -257,6 +258,16 @@
         ivAdd.setOnClickListener(this);
         suggestET = telralorSuggest.findViewById(R.id.etSuggestTitle);
         etCount = telralorSuggest.findViewById(R.id.etCount);
+        // The keyboard's send (or done) action on the count field submits the suggestion through
+        // the same sign-in check and validation as the send icon.
+        etCount.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etCount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                checkAuth();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
